When the shared-content window has been switched and the switch flag is cleared before the fragment's view is created again, the screen returns to its normal layout only partly. The avatar area, spinner and tip go back, but the watermark stays in the small window and the avatar keeps its large size. The fragment then considers itself fully unswitched, so re-creating the view does not put this right. Going back to the normal layout should restore everything that switching changed, so the watermark covers the large content again. Ordinary switching must behave as it does now.

The fragment has two layouts for its content, and `windowSwitched` is meant to say which one the views are really in. `onSwitchWindow` reads the flag from `ConfUIConfig` and moves three views to match it: the avatar layout, the watermark and the loading image. It then records the state, sizes the avatar and picks the tip. That path is complete in both directions, because every move has a branch for switched and one for unswitched.

`resetSwitchWindow` is the other way back, and it is a shorter, hand-written copy. It moves `localViewLayout` to `smallViewContainer` and `localLoadingImg` to `localViewContainer`, hides the remote tip, shows the share tip and sets `windowSwitched` to false. It never touches `watermarkImg`, and it never calls `LayoutUtil.setViewSize` on `localViewAvatar`. Those two omissions are the whole defect.

It matters because of where it is called. In `onCreateView`, when the config flag is false but `windowSwitched` is still true, the fragment chooses `resetSwitchWindow` rather than `onSwitchWindow`. This is the case where the user leaves with the window switched and the flag is cleared before the view comes back. The moved views are evidently still where they were left, otherwise there would be nothing to reset.

I take a screen at density 2, where the avatar sizes come out as 80px and 160px. The flag goes true and `onSwitchWindow` runs: the avatar layout is in `largeViewContainer` at 160px, the watermark is in `smallViewContainer` and the spinner is in `shareViewContainer`. Then the flag goes false and the view is created again. Today the avatar layout returns to `smallViewContainer` but the avatar is still 160px, and the watermark is still in `smallViewContainer`, so the large content has no watermark over it.

The state does not heal on the next creation either. `windowSwitched` is now false and so is the flag, so neither branch in `onCreateView` fires, and the misplaced watermark and oversized avatar stay until somebody switches the window again. The field claims an arrangement that the views are not in, which is worse than a plain visual slip because the reconciliation depends on that field being truthful.

The smallest fix would be to paste the watermark move and the avatar sizing into `resetSwitchWindow`. I don't want that, because the bug exists precisely since there are two lists of things to restore and one fell behind the other. A third moved view would invite the same mistake. I would rather have a single method that knows the full arrangement and takes the wanted state as an argument, with both public methods calling it.

Another tempting option is to have `resetSwitchWindow` simply call `onSwitchWindow`. From `onCreateView` that would give the right answer, since the flag is false at that point. But `resetSwitchWindow` is public and today it returns to the unswitched layout regardless of the flag. If something calls it while the flag is true, delegating would leave the window switched. Passing false explicitly to the shared method keeps that meaning intact.

So `applyWindowArrangement(boolean windowSwitch)` does the work. `onSwitchWindow` passes it the current config flag, and `resetSwitchWindow` passes it false. The three moves reduce to a small helper, `moveToContainer`, which takes a view out of its current parent and adds it to the chosen container. It keeps the present rule that a view with no parent is left alone, because that check stands in front of each move now and I have no reason to alter it.

The tip needs one adjustment. `changeTipLayout` reads the config flag for itself, through a local that shadows the field. If the reset went through it unchanged while the flag was true, the views would be unswitched but the remote tip would show. I give it the state as a parameter, so the tip always follows the arrangement being applied. For `onSwitchWindow` that is the same flag value as before, and for the reset it yields what the old code set by hand: remote tip gone, share tip visible.

With the same density 2 example, the reset now applies false. The avatar layout goes to `smallViewContainer` and the avatar is set to 80px, the watermark goes to `largeViewContainer`, and the spinner goes to `localViewContainer`. The share tip is shown and `windowSwitched` becomes false, this time with every view agreeing with it. The opposite input, flag true with `windowSwitched` false, still puts the avatar in the large container at 160px and the watermark in the small one, as it does today.

The avatar sizes are computed lazily and need a context. On the `onCreateView` path a reset only happens when `windowSwitched` is true, which means an earlier switch has already computed them, so the reset reuses the stored values. If `resetSwitchWindow` were called on a fragment that had never switched, the sizes would be worked out there. That is harmless while the fragment is attached, and the comment on those fields has to stop naming `onSwitchWindow` as the place where it happens.

Stacking order deserves a thought, because adding a view to a container puts it last among its children. The watermark therefore ends up on top in `largeViewContainer` after a reset. That is exactly where `onSwitchWindow` leaves it when the window is switched back normally, so the two routes now agree. The order relative to the rest of `onCreateView` is also right: the reconciliation happens after `watermarkImg` is looked up, and the watermark is set further down, so it is already in its proper container by then. I want a short comment there, since that ordering is easy to break.

Nothing changes for the code around the fragment. The video page adapter creates it through `newInstance`, and neither that nor the two public switching methods changes its signature. The only difference a caller can notice is that `resetSwitchWindow` now also returns the watermark and the avatar size.

A test should switch with the flag true, clear the flag, create the view again and check all of it together: the watermark's parent is `largeViewContainer`, the avatar layout's parent is `smallViewContainer`, the spinner's parent is `localViewContainer`, the avatar has the small size, only the share tip is visible and `windowSwitched` is false. A second case should call `resetSwitchWindow` while the flag is still true and expect the same result, which pins down that the reset does not consult the flag. A third should switch there and back through `onSwitchWindow` alone, to hold the ordinary path where it is.

@@ -154,12 +154,13 @@
 
     /**
      * True while the avatar, watermark and loading views sit in the switched arrangement.
-     * onCreateView compares it with ConfUIConfig to decide whether to move them.
+     * onCreateView compares it with ConfUIConfig to decide whether to move them. It is set by
+     * applyWindowArrangement, which moves all of them together.
      */
     public boolean windowSwitched;
 
     /**
-     * Pixel sizes computed on the first onSwitchWindow. Zero means they have not been computed
+     * Pixel sizes computed on the first applyWindowArrangement. Zero means they have not been computed
      * yet.
      */
     public int smallAvatarSize = 0;
@@ -267,6 +268,8 @@
         // 水印
         watermarkImg = parent.findViewById(R.id.watermark_img);
         // 上一次离开时视图切换
+        // Must stay ahead of setWaterMark below, so the watermark is already in its proper
+        // container when it is set.
         if (!ConfUIConfig.getInstance().isShareWindowSwitched() && windowSwitched) {
             resetSwitchWindow();
         } else if (ConfUIConfig.getInstance().isShareWindowSwitched() && !windowSwitched) {
@@ -325,14 +328,12 @@
         }
     }
 
-    private void changeTipLayout() {
-        // This local shadows the field, so the tip follows the config flag, not the fragment's own
-        // state.
-        boolean windowSwitched = ConfUIConfig.getInstance().isShareWindowSwitched();
+    private void changeTipLayout(boolean windowSwitch) {
+        // The tip follows the arrangement being applied, which need not match the config flag.
         // Both tips are hidden first, so exactly one ends up visible.
         mScreenRemoteTip.setVisibility(View.GONE);
         mScreenShareTip.setVisibility(View.GONE);
-        if (windowSwitched) {
+        if (windowSwitch) {
             mScreenRemoteTip.setVisibility(View.VISIBLE);
         } else {
             mScreenShareTip.setVisibility(View.VISIBLE);
@@ -651,42 +652,22 @@
 
     @Override
     public void onSwitchWindow() {
-
-        boolean windowSwitch = ConfUIConfig.getInstance().isShareWindowSwitched();
-        // Moves three views according to the config flag. When switched, the avatar layout goes to
-        // the large container, the watermark to the small one, and the spinner to the share
-        // container. When unswitched, each goes the opposite way. A view with no parent is not
-        // re-added.
-        ViewGroup localParent = (ViewGroup) localViewLayout.getParent();
-        if (localParent != null) {
-            localParent.removeView(localViewLayout);
-            if (windowSwitch) {
-                largeViewContainer.addView(localViewLayout);
-            } else {
-                smallViewContainer.addView(localViewLayout);
-            }
-        }
+        applyWindowArrangement(ConfUIConfig.getInstance().isShareWindowSwitched());
+    }
+
+    /**
+     * Puts every view that depends on the window switch into the given arrangement. When switched,
+     * the avatar layout goes to the large container, the watermark to the small one, and the
+     * spinner to the share container. When unswitched, each goes the opposite way. The avatar size
+     * and the tip follow.
+     */
+    private void applyWindowArrangement(boolean windowSwitch) {
+        //本共享视图
+        moveToContainer(localViewLayout, windowSwitch ? largeViewContainer : smallViewContainer);
         //水印视图切换
-        ViewGroup waterParent = (ViewGroup) watermarkImg.getParent();
-        if (waterParent != null) {
-            waterParent.removeView(watermarkImg);
-            if (windowSwitch) {
-                smallViewContainer.addView(watermarkImg);
-            } else {
-                largeViewContainer.addView(watermarkImg);
-            }
-        }
-
+        moveToContainer(watermarkImg, windowSwitch ? smallViewContainer : largeViewContainer);
         //loading视图切换
-        ViewGroup loadingParent = (ViewGroup) localLoadingImg.getParent();
-        if (loadingParent != null) {
-            loadingParent.removeView(localLoadingImg);
-            if (windowSwitch) {
-                shareViewContainer.addView(localLoadingImg);
-            } else {
-                localViewContainer.addView(localLoadingImg);
-            }
-        }
+        moveToContainer(localLoadingImg, windowSwitch ? shareViewContainer : localViewContainer);
 
         windowSwitched = windowSwitch;
         // 40dp and 80dp are converted once. For example, at density 2 they become 80px and 160px.
@@ -698,26 +679,25 @@
         int size = windowSwitched ? bigAvatarSize : smallAvatarSize;
         LayoutUtil.setViewSize(localViewAvatar, size);
         //多分享显示tip
-        changeTipLayout();
-    }
-
+        changeTipLayout(windowSwitch);
+    }
+
+    /**
+     * Moves the view to the end of the container. A view with no parent is not re-added.
+     */
+    private void moveToContainer(View view, ViewGroup container) {
+        ViewGroup currentParent = (ViewGroup) view.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(view);
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Goes back to the unswitched arrangement, whatever the config flag says.
+     */
     public void resetSwitchWindow() {
-        //本共享视图
-        ViewGroup localParent = (ViewGroup) localViewLayout.getParent();
-        if (localParent != null) {
-            localParent.removeView(localViewLayout);
-            smallViewContainer.addView(localViewLayout);
-        }
-        //loading视图切换
-        ViewGroup loadingParent = (ViewGroup) localLoadingImg.getParent();
-        if (loadingParent != null) {
-            loadingParent.removeView(localLoadingImg);
-            localViewContainer.addView(localLoadingImg);
-        }
-        //多分享显示tip
-        mScreenRemoteTip.setVisibility(View.GONE);
-        mScreenShareTip.setVisibility(View.VISIBLE);
-        windowSwitched = false;
+        applyWindowArrangement(false);
     }
 
     @Override
